describe() gives the wrong answer between setContext and toBytes. On a fresh writer it returns "NA" even though the context just installed has a model URI, and on a writer that has already serialized once it names the previous context's model. Anyone using the description to label an event before writing it gets a misleading label. Once a context is set, describe() should report that context's model URI, or "NA" if that context has none, without needing toBytes first. Writers with no context set, or already serialized, should describe themselves as they do today.

The fault is one of timing. setContext only stores the record in logContext. The metadata that describe reads comes from this.event.build().getMetadata(), and within this writer the step that puts metadata on the event is the setMetadata call in toBytes. So between setContext and toBytes the writer holds a context that its own description knows nothing about.

Two concrete sequences show it. Take a builder with no metadata of its own, call setContext with a record whose model URI is "asset-a", then call describe. Today the event is built with its metadata presumably still null, the first half of the condition holds, and the answer is "NA". Now call toBytes, then setContext with a second record whose URI is "asset-b", then describe again. The event still carries the metadata from the first record, so the answer is "asset-a". The second case is worse, because a wrong name looks plausible where "NA" at least looks empty.

With the new behaviour the first sequence gives "asset-a" straight after setContext, and the second gives "asset-b". Calling toBytes afterwards attaches metadata built from the same record, so describe keeps giving the same answer before and after serialization, provided nobody changes the record or the event's metadata in between.

I track the gap with a boolean, contextPending, which setContext raises and toBytes lowers once setMetadata has returned. While it is up, describe takes the metadata from logContext.build(); otherwise it reads the built event exactly as it does now. The position of the reset matters: if building the metadata throws, the event has not received it and the flag rightly stays up. If something later in toBytes fails, the metadata is already on the event, so reading from there is correct.

The simplest alternative is to have describe always build from logContext. I reject that because the writer starts with an empty DupPageRecord that nobody chose. A DetectorBuilder that arrives with its own metadata is described from that metadata today, and always preferring the context would probably turn that answer into "NA". The flag separates a context a caller installed from the blank one the constructor supplies.

Another option is to attach the metadata inside setContext. That would fix the order of events for describe, but it would freeze the record's contents at that moment, so a caller who fills in the record after handing it over would get a stale description until toBytes rebuilds it. It would also change the caller's builder earlier than happens now. Building at the time of the question avoids both, and describe stays a query: it neither calls setMetadata nor alters the event.

There is a related choice about the flags. toBytes calls setEnabled and setDebug on the record before building, and the enabled value depends on the format argument. describe has no format, so any value it wrote would be arbitrary, and it would be written into an object the caller owns. I therefore build without touching either flag, since only the URI is read from the result. This assumes that DupPageRecord can be built before those two setters have run and that neither affects the URI. Both are likely for a plain builder, but that class still has to be checked on this point.

Some edge cases follow. If the pending context has no URI while the event carries metadata that does, describe now says "NA" where it used to return the event's URI. That is deliberate, because toBytes is going to replace that metadata with the context's. If setContext receives null, I leave the flag down, so describe keeps reading the event as it does today instead of failing on a null record. While a context is pending, describe also no longer builds the event at all, which is fine because nothing else from the event is used.

The class comment needs a small correction too. It says setContext must come before toBytes to take effect, which is no longer the whole truth: that order still decides what reaches the bytes, but the description follows the context immediately. The comment inside describe mentions only the built event's metadata, so it has to cover both sources.

A test should pin down describe straight after setContext on a fresh writer, and again after a toBytes followed by a second setContext, expecting each record's own URI. It should also cover a pending context without a URI giving "NA", a builder with preset metadata and no setContext still giving its URI, and describe after toBytes agreeing with describe before it. A last useful check is that a call to describe leaves the builder's metadata as it was, since that is the property most easily lost if someone later merges the two paths.

@@ -2,8 +2,9 @@
  * Wraps a DetectorBuilder and serializes the event it builds to bytes, as pretty JSON or as
  * protobuf depending on the format argument. Each toBytes call first fills the current
  * DupPageRecord context, builds metadata from it and attaches that metadata to the event builder,
- * so setContext must come before toBytes to take effect. withExtension and setContext mutate this
- * writer and return it for chaining.
+ * so setContext must come before toBytes to reach the bytes. describe does not wait for toBytes: it
+ * reports on a context as soon as setContext has installed it. withExtension and setContext mutate
+ * this writer and return it for chaining.
  */
 package vision.text.internal;
 
@@ -16,6 +17,10 @@
   private final DetectorBuilder event;
 
   private DupPageRecord logContext;
+  // True from setContext until toBytes attaches the metadata of that context to the event. The empty
+  // context made by the constructor never counts as pending, so metadata that the event builder
+  // already carries is still described when no context has been set.
+  private boolean contextPending;
   private final int sourceType;
 
   private LogEventBytesWriter(final DetectorBuilder logEvent, int paramInt)
@@ -46,8 +51,10 @@
     this.logContext.setEnabled(1 == (paramInt ^ 0x1));
     this.logContext.setDebug(Boolean.valueOf(false));
     ModelMetadata metadataEvent = this.logContext.build();
-    // The metadata is attached before build so both output formats carry it.
+    // The metadata is attached before build so both output formats carry it. Once it is attached,
+    // describe can read it from the event again.
     this.event.setMetadata(metadataEvent);
+    this.contextPending = false;
     try
     {
       LoggingSetup.ensureInitialized();
@@ -76,12 +83,27 @@
     return this;
   }
 
+  /**
+   * Returns the metadata that describes this writer right now: that of a context which toBytes has
+   * not attached yet, or else whatever the event carries. May return null.
+   */
+  private ModelMetadata currentMetadata()
+  {
+    if (this.contextPending)
+    {
+      // Built on each call, so changes made to the record after setContext are seen. The result is
+      // not attached to the event, and the enabled and debug flags are left for toBytes to set.
+      return this.logContext.build();
+    }
+    return this.event.build().getMetadata();
+  }
+
   @Override
   public final String describe()
   {
-    // Returns the model URI from the built event's metadata, or NA when the metadata or the URI is
-    // missing or empty.
-    ModelMetadata modelMetadata = this.event.build().getMetadata();
+    // Returns the model URI from the pending context's metadata, or from the built event's metadata
+    // when no context is pending. Returns NA when the metadata or the URI is missing or empty.
+    ModelMetadata modelMetadata = currentMetadata();
     if ((modelMetadata == null) || (Strings.isNullOrEmpty(modelMetadata.getModelUri())))
     {
       return "NA";
@@ -93,6 +115,9 @@
   public final LogEventWriter setContext(DupPageRecord paramDupPageRecord)
   {
     this.logContext = paramDupPageRecord;
+    // Until toBytes runs, the event still carries the metadata of an earlier context or none at all.
+    // A null record has nothing to describe, so describe keeps reading the event in that case.
+    this.contextPending = (paramDupPageRecord != null);
     return this;
   }
 
